The icon elements drawn here always come out at whatever size the icon routine picks by default, because no modifier is ever passed to it. A caller that puts one of these icons in a larger or smaller slot, such as the fullscreen toggle in the player overlay or the password visibility toggle, has no way to size it. I'd like callers to be able to give an optional icon edge length in dp when they create the lambda. Every icon this class draws should honour it. The text label and the 18-unit element stay as they are. Existing two-argument uses must draw exactly as today.

Every icon branch of `h` calls `O.Z0_2.b` with `null` as the third argument and `4` as the last one. This holds for the z-false path of case 0, case 1, case 3 and the fullscreen default branch. Case 0 already shows how a size is expressed in this file: the z-true path builds `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18)` and hands it to `s2_2.b`. So the third slot of `Z0_2.b` is probably the modifier, and the trailing `4` is probably the defaults mask. It tells the callee to use its own modifier because `null` was passed. With nothing else to go on, the icon gets the callee's default size, and the lambda has no input that could change that.

The class carries exactly two pieces of state, `$r8$classId` and `f$0`, and both come from the one constructor. The size has to come in the same way. I'm adding a third public final field, `f$1`, a float holding the edge length in dp. A new three-argument constructor fills all three fields. The existing `(int, boolean)` constructor delegates to it with `0.0F`. All current call sites use the two-argument form, for example `new IconLabelLambda(4, isFullscreen)` in the player overlay and `new IconLabelLambda(1, visible)` in the visibility toggle. They keep compiling and get a size of zero. Zero or a negative value means "no explicit size".

I considered passing the size through `h`'s arguments instead. But the second argument is the composer's int flag word, and its low two bits drive the skip check. Overloading it would break that contract. A constructor value is also consistent with how `f$0` already picks the appearance once per lambda instance.

Inside `h`, two locals are computed once before the switch, next to `modifierCompanion`, `unit` and `z`. `sized` is `this.f$1 > 0.0F`, and `iconDefaults` is `sized ? 0 : 4`. Each `Z0_2.b` call then passes `sized ? androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.f$1) : null` as the modifier and `iconDefaults` as the last argument. When a modifier is given explicitly, the mask must no longer claim that slot is defaulted, or the callee would probably ignore it. When no size is given, both values are exactly today's `null` and `4`, so nothing changes.

The existing `$changed` values stay as they are: `48` in cases 0 and 3, `0` in case 1, `3120` in the default branch. They contain no stability bits for the modifier slot, and zero bits there only mean "uncertain". That is safe and merely forgoes a skip optimisation.

The `s2_2.b` call in case 0 keeps its own fixed `18`. It is not an icon drawn through `Z0_2.b`, and the task limits the option to icons. Case 2 draws text through `I3_2.b` and is not touched either.

The fullscreen branch builds and caches its vectors in `m5.b_2.f` and `v0.c_2.f`. The size only affects the modifier at draw time, never the vector. So a sized and an unsized instance can keep sharing the same cached vector, and the 24 by 24 viewport stays as built. The closing comment there now also mentions that the optional size only changes the draw modifier, so the cached vectors are shared by sized and unsized instances.

For example, `new IconLabelLambda(3, true)` today draws `S6.a_2.v()` with modifier `null` and mask `4`. With the new lines, `f$1` is `0.0F`, `sized` is false, and the call receives the same `null` and `4`. `new IconLabelLambda(4, false, 20.0F)` is new. It takes the enter icon from `v0.c_2.f`, building it if the field is still null, and draws it with `c_2.k(modifierCompanion, 20.0F)` and mask `0`. With flags `6`, the low bits are `2`, so it still calls `Q()` and draws nothing whenever `C()` is true. The skip check comes before any of this and is unchanged.

One point still has to be checked: the second parameter of `c_2.k` must accept a float. Case 0 passes the literal `18`, which would widen to float, so it is very probably a float dp value.

A test should pin down that the two-argument constructor leaves `f$1` at zero, and that a non-positive size yields the old `null`/`4` pair. It should also check that a positive size reaches all four icon calls while the text label and the 18-unit element are unaffected.

@@ -17,10 +17,18 @@
 public final class IconLabelLambda implements functions.Function2 {
     public final int $r8$classId;
     public final boolean f$0;
+    // Icon edge length in dp for every icon drawn through O.Z0_2.b. Zero or less keeps the
+    // icon's own default size.
+    public final float f$1;
 
     public IconLabelLambda(int i, boolean z) {
+        this(i, z, 0.0F);
+    }
+
+    public IconLabelLambda(int i, boolean z, float iconSize) {
         this.$r8$classId = i;
         this.f$0 = z;
+        this.f$1 = iconSize;
     }
 
     @Override
@@ -29,6 +37,10 @@
         e0.n_2 modifierCompanion = e0.n_2.a;
         C6.C_2 unit = C6.C_2.a;
         boolean z = this.f$0;
+        // With a positive icon size every O.Z0_2.b call below gets an explicit size modifier, so
+        // its last argument drops from 4 to 0 because the modifier is no longer defaulted.
+        boolean sized = this.f$1 > 0.0F;
+        int iconDefaults = sized ? 0 : 4;
         switch (this.$r8$classId) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
@@ -51,8 +63,9 @@
                     // When z is false, the icon from a.a_2.y() is drawn with a fixed content
                     // description string. Its tint is the q color read from the composer value for
                     // O.k0_2.a.
-                    O.Z0_2.b(a.a_2.y(), "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", null,
-                            ((O.i0_2) composer.k(O.k0_2.a)).q, composer, 48, 4);
+                    O.Z0_2.b(a.a_2.y(), "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
+                            sized ? androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.f$1) : null,
+                            ((O.i0_2) composer.k(O.k0_2.a)).q, composer, 48, iconDefaults);
                     composer.p(false);
                 }
                 return unit;
@@ -65,7 +78,9 @@
                     // so the two always change together.
                     O.Z0_2.b(z ? v3.a_2.r() : v0.c_2.B(),
                             z ? "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632"
-                            : "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632", null, ThemeColors.getOnSurfaceVariant(composer2), composer2, 0, 4);
+                            : "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632",
+                            sized ? androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.f$1) : null,
+                            ThemeColors.getOnSurfaceVariant(composer2), composer2, 0, iconDefaults);
                 }
                 return unit;
             case 2:
@@ -89,8 +104,9 @@
                 } else {
                     // The content description stays the same whichever icon is shown. z selects
                     // the icon and also the tint: getLikedTint() when true, l0.v_2.c when false.
-                    O.Z0_2.b(z ? S6.a_2.v() : F3.f_2.x(), "\u067e\u0633\u0646\u062f\u06cc\u062f\u0646", null,
-                            z ? ThemeColors.getLikedTint() : l0.v_2.c, composer4, 48, 4);
+                    O.Z0_2.b(z ? S6.a_2.v() : F3.f_2.x(), "\u067e\u0633\u0646\u062f\u06cc\u062f\u0646",
+                            sized ? androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.f$1) : null,
+                            z ? ThemeColors.getLikedTint() : l0.v_2.c, composer4, 48, iconDefaults);
                 }
                 return unit;
             default:
@@ -225,9 +241,11 @@
                         }
                     }
                     // Both fullscreen icons share one content description and the fixed tint
-                    // l0.v_2.c.
-                    O.Z0_2.b(imageVector, "\u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647", null, l0.v_2.c, composer5, 3120,
-                            4);
+                    // l0.v_2.c. The optional size only changes the draw modifier, so the cached
+                    // vectors are shared by sized and unsized instances.
+                    O.Z0_2.b(imageVector, "\u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647",
+                            sized ? androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.f$1) : null,
+                            l0.v_2.c, composer5, 3120, iconDefaults);
                 }
                 return unit;
         }
